Callers that render a native ad must call six separate text getters and check each one for null before showing it. The interface should offer one call that returns every text asset the ad actually has, keyed by a fixed name, so views can be filled in one place.

Today the interface has one getter per text asset: getHeadline, getBody, getCallToAction, getAdvertiser, getPrice and getStore. Each declares RemoteException, and each may return null when the ad lacks that field. Any code that fills a native ad view, probably starting from the object handed to onNativeAdLoaded, has to repeat the same six calls and six null checks. A helper that gathers them belongs on the interface, because the set of text assets is part of the interface's job.

I will make it a default method so that no implementer has to change. UnifiedNativeAdStub is abstract and implements this interface, and its concrete subclasses probably do not define a method with the new name. Adding an abstract method would break every implementer, so a default is the right choice. I return a Bundle because the interface already uses Bundle for extras and options. I add public key constants beside it so callers do not hard-code strings. The keys are local only. They go into no binder transaction, so no protocol changes. I leave getMediationInfo out because it is not a displayed asset.

Absent fields are left out of the Bundle rather than stored as null. That way containsKey means the ad has that asset, which is what a view needs to decide visibility. Each getter is still its own cross-process call, made in the order headline, body, call to action, advertiser, price, store. A RemoteException from any of them propagates unchanged, as the method's throws clause states. A test should check that null fields have no key and that non-null fields keep their exact value. Default methods need Java 8 language level, which the Android build probably already has through desugaring. That still has to be checked.

Example: suppose getHeadline returns "Shoes", getBody returns "Sale" and the other four return null. Today a caller gets those values only through six separate calls. With the new method, the caller gets a Bundle with exactly two keys, "headline" set to "Shoes" and "body" set to "Sale", and no "price" key. If every getter returns non-null, all six keys are present.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public interface AdsBinderInterface extends IInterface {
+    /** Keys of the Bundle returned by getTextAssets(). */
+    String TEXT_ASSET_HEADLINE = "headline";
+    String TEXT_ASSET_BODY = "body";
+    String TEXT_ASSET_CALL_TO_ACTION = "call_to_action";
+    String TEXT_ASSET_ADVERTISER = "advertiser";
+    String TEXT_ASSET_PRICE = "price";
+    String TEXT_ASSET_STORE = "store";
+
     void setAdListener(zzcs adListener) throws RemoteException;
 
     void loadAd(Bundle bundle) throws RemoteException;
@@ -84,6 +92,24 @@
     String getMediationInfo() throws RemoteException;
 
     /**
+     * Collects the displayable text assets into one Bundle, keyed by the TEXT_ASSET_* constants.
+     * Assets the ad does not have (null) are left out, so containsKey tells whether one exists.
+     */
+    default Bundle getTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        String[] keys = {TEXT_ASSET_HEADLINE, TEXT_ASSET_BODY, TEXT_ASSET_CALL_TO_ACTION,
+                TEXT_ASSET_ADVERTISER, TEXT_ASSET_PRICE, TEXT_ASSET_STORE};
+        String[] values = {getHeadline(), getBody(), getCallToAction(),
+                getAdvertiser(), getPrice(), getStore()};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                assets.putString(keys[i], values[i]);
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Both image lists are raw List types, so callers must cast each element.
      */
     List getImages() throws RemoteException;
